The plus and minus buttons of the trading input are too eager. A press starts repeating after only 100 ms, so an ordinary, slightly slow tap changes the value twice or more, which is risky in a trading form. A press that the system cancels early still changes the value, and a repeat can outlive the input area being hidden or the widget leaving the window. Wanted: one tap gives exactly one step, repeating starts only after the platform's long-press time, long holds speed up, and cancelled, hidden or detached presses stop without a further step.

The step buttons are driven by two Runnables, minusRunnable and plusRunnable, and by two nearly identical touch listeners. On ACTION_DOWN a listener stores System.currentTimeMillis() and calls startRepeatMinus or startRepeatPlus, which post the Runnable with a delay of 100 ms. Each Runnable calls onStepClick and then posts itself again through the same function. On release the callback is removed, and if no more than 100 ms have passed, onStepClick is called by hand.

The first problem is that a single number, 100, does three jobs. It is the delay before repeating starts, the interval between repeats, and the limit below which a press counts as a tap. 100 ms is reasonable as an interval but far too short as the border between a tap and a hold, because many deliberate taps last longer than that. Such a tap becomes a short hold, and the number of steps then depends on how quickly the finger lifts.

The second problem is that the tap decision relies on the clock and not on what has happened. If the main thread is busy and the release is handled at 105 ms before the Runnable has had its turn, the callback is removed, the elapsed time is above 100, and the press gives no step at all. If the Runnable runs and the release is handled when the measured time is exactly 100, the press gives two steps. System.currentTimeMillis() is also wall-clock time, so a clock adjustment during the press can distort the result.

The third problem is the way the other actions are grouped. ACTION_CANCEL and ACTION_OUTSIDE share the branch of ACTION_UP, so a gesture that the system takes away within 100 ms still changes the value. A cancelled gesture means that the user did not complete the press, and in a price or volume field it should leave the number alone.

The last problem is the lifetime of a repeat. Only the touch listeners remove the callbacks. updateEditContainerVisibility merely sets the visibility of constraintLayout, so if the switch is turned off with a second finger while a button is held, the Runnable goes on stepping a field that is probably hidden by then. Nothing in the repeat code reacts to the widget being detached from its window either, so it depends entirely on a cancel event arriving.

Raising the constant alone would not be enough. If 100 became 400 everywhere, taps would be safe, but repeating would crawl at two and a half steps per second, and the clock race and the cancel behaviour would remain. The delay and the interval have to be separate values, and the tap test has to ask whether the repeat has already run. I also do not want to write that logic twice, since the two listeners differ only in which button they step.

I therefore put the press state into one private inner class, StepHold, which is both the touch listener and the Runnable. It receives the step action as a lambda and keeps two fields, pressed and repeats. There is one instance per button, because today both buttons can be held independently and a shared state would need rules for which finger wins. The instances are property initialisers, like the Runnables they replace, so they exist before a constructor body calls initView.

For the initial delay I take ViewConfiguration.getLongPressTimeout(), because it is the platform's own border between a tap and a long press, and it follows the device's setting. Repeats then come every 100 ms as they do now. Waiting longer at the start would make large adjustments slower, so from the tenth repeat on the interval drops to 50 ms. I do not go lower, because every step rewrites the text and probably notifies listeners that recalculate something.

Take a field showing 1.20 with a step of 0.1 and two decimals, and a plus tap that lasts 250 ms. At present the Runnable fires at about 100 and 200 ms, and the field ends at 1.40. With a long-press timeout of 400 ms, the release arrives while repeats is still 0, so the pending callback is removed, stepOnce runs once, and the field ends at 1.30. A 60 ms tap gives 1.30 both before and after.

For a hold of just under three seconds, the present code steps at 100, 200 and so on up to 2900 ms, which is 29 steps. With the same 400 ms timeout, the new code makes its first ten steps between 400 and 1300 ms and then one every 50 ms, so by 2950 ms it has made 43. Holds shorter than about 1.6 seconds give fewer steps than today, which is the price of safe taps. Longer ones give more, and these are the holds where speed matters.

The order inside run needs care. stepOnce may call out to a listener, and MarketTransactionFragment does implement onPlusClick and onMiusClick. If such a callback hides the input area or removes the widget, stop is called while run is still executing. For that reason run posts the next repeat only if pressed is still true after the step. The same field covers a finger that stays down after the hold has been stopped, because its later ACTION_UP finds pressed false and does not count as a tap.

To end a hold from outside the gesture, updateEditContainerVisibility calls stopRepeat when switchChecked is false, and an onDetachedFromWindow override does the same before calling super. Calling stop when nothing is pressed only removes a callback that is not queued, so it is harmless during initialisation. startRepeatMinus and startRepeatPlus are public, so I keep them with their signatures. A caller elsewhere would notice the longer first delay and the acceleration, and calling either one twice now restarts the repeat where it used to start a second one.

Some behaviour stays on purpose. The listener still returns true and still asks the parent not to intercept, so a scrolling container does not take over a hold. The throttled click listeners remain, since clicks that do not come from touch, such as those from accessibility services, probably rely on them. Sliding the finger off the button does not end the press, exactly as now, because changing that is a separate decision.

A test should send touch events to a button and advance the main looper. It should pin down that a release before the long-press timeout gives exactly one step, that a cancel at the same moment gives none, and that a hold past the timeout does not add an extra step on release. It should also check that the interval shortens after the tenth repeat. Finally, turning the switch off or detaching the view during a hold must leave the text unchanged however long the looper runs afterwards, and the later release must not step either.

@@ -21,6 +21,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -66,17 +67,10 @@
     private var focusOnCheck = true  // 默认为true，选中时自动获取焦点
     private var clickListener: OnClickListener? = null
     /**
-     * Each run applies one minus step and schedules itself again in 100 ms, so a held button keeps
-     * stepping until the touch listener removes the callback.
-     */
-    private val minusRunnable = Runnable {
-        onStepClick(minusLayout)
-        startRepeatMinus()
-    }
-    private val plusRunnable = Runnable {
-        onStepClick(plusLayout)
-        startRepeatPlus()
-    }
+     * Press state of each step button; they are separate, so holding one does not affect the other.
+     */
+    private val minusHold = StepHold { onStepClick(minusLayout) }
+    private val plusHold = StepHold { onStepClick(plusLayout) }
     private var checkedChangeListener: OnCheckedChangeListener? = null
     private var textChangeListener: OnTextChangeListener? = null
     private var verifyListener: OnVerifyListener? = null
@@ -177,45 +171,8 @@
         plusLayout?.setThrottledClickListener {
             onStepClick(plusLayout)
         }
-        minusLayout?.setOnTouchListener(object : OnTouchListener {
-            private var downTime: Long = 0
-            override fun onTouch(v: View, event: MotionEvent): Boolean {
-                // Press starts the repeat after 100 ms; release stops it. A release within 100 ms
-                // means the runnable never ran, so one step is applied by hand. Example: a 60 ms
-                // tap gives one step, while a 350 ms hold gives about three steps from the
-                // runnable at roughly 100, 200 and 300 ms.
-                if (event.actionMasked == MotionEvent.ACTION_DOWN) {
-                    downTime = System.currentTimeMillis()
-                    startRepeatMinus()
-                } else if (event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL || event.actionMasked == MotionEvent.ACTION_OUTSIDE) {
-                    removeCallbacks(minusRunnable)
-                    if (System.currentTimeMillis() - downTime <= 100) {
-                        onStepClick(minusLayout)
-                    }
-                }
-                // Keeps a scrolling parent from taking over the gesture, which would otherwise end
-                // a hold through ACTION_CANCEL.
-                parent.requestDisallowInterceptTouchEvent(true)
-                return true
-            }
-        })
-        // Mirrors the minus listener, driving plusRunnable instead.
-        plusLayout?.setOnTouchListener(object : OnTouchListener {
-            private var downTime: Long = 0
-            override fun onTouch(v: View, event: MotionEvent): Boolean {
-                if (event.actionMasked == MotionEvent.ACTION_DOWN) {
-                    downTime = System.currentTimeMillis()
-                    startRepeatPlus()
-                } else if (event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL || event.actionMasked == MotionEvent.ACTION_OUTSIDE) {
-                    removeCallbacks(plusRunnable)
-                    if (System.currentTimeMillis() - downTime <= 100) {
-                        onStepClick(plusLayout)
-                    }
-                }
-                parent.requestDisallowInterceptTouchEvent(true)
-                return true
-            }
-        })
+        minusLayout?.setOnTouchListener(minusHold)
+        plusLayout?.setOnTouchListener(plusHold)
         /**
          * 监听switchButton的选中切换
          */
@@ -309,16 +266,15 @@
      * 开始重复减
      */
     fun startRepeatMinus() {
-        // Delay also serves as the repeat interval, since each run of the runnable posts again
-        // through here.
-        postDelayed(minusRunnable, 100)
+        // The first step comes after the long-press timeout; StepHold schedules the later ones.
+        minusHold.start()
     }
 
     /**
      * 开始重复加
      */
     fun startRepeatPlus() {
-        postDelayed(plusRunnable, 100)
+        plusHold.start()
     }
 
     /**
@@ -467,6 +423,24 @@
      */
     fun updateEditContainerVisibility() {
         constraintLayout?.visibility = if (switchChecked) View.VISIBLE else View.GONE
+        // A button can still be held while the switch is turned off with another finger; without
+        // this the repeat would keep writing into the hidden input.
+        if (!switchChecked) {
+            stopRepeat()
+        }
+    }
+
+    /**
+     * 停止加减按钮的重复步进
+     */
+    private fun stopRepeat() {
+        minusHold.stop()
+        plusHold.stop()
+    }
+
+    override fun onDetachedFromWindow() {
+        stopRepeat()
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -608,6 +582,66 @@
         fun onTextChange(text: CharSequence)
     }
 
+    /**
+     * Touch handling of one step button. A press released before the first repeat is a tap and
+     * gives one step. A longer press repeats from the long-press timeout on, first every
+     * REPEAT_INTERVAL_MS and, from the FAST_REPEAT_AFTER-th repeat on, every
+     * FAST_REPEAT_INTERVAL_MS.
+     */
+    private inner class StepHold(private val stepOnce: () -> Unit) : View.OnTouchListener, Runnable {
+        private var pressed = false
+        private var repeats = 0
+
+        fun start() {
+            removeCallbacks(this)
+            pressed = true
+            repeats = 0
+            postDelayed(this, ViewConfiguration.getLongPressTimeout().toLong())
+        }
+
+        fun stop() {
+            removeCallbacks(this)
+            pressed = false
+        }
+
+        override fun run() {
+            stepOnce()
+            repeats++
+            // The step notifies listeners, and one of them may have ended this hold.
+            if (pressed) {
+                postDelayed(this, if (repeats < FAST_REPEAT_AFTER) REPEAT_INTERVAL_MS else FAST_REPEAT_INTERVAL_MS)
+            }
+        }
+
+        @SuppressLint("ClickableViewAccessibility")
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> start()
+                MotionEvent.ACTION_UP -> {
+                    // Whether a repeat ran decides, not the elapsed time, so a busy main thread
+                    // can neither lose the step of a tap nor double it.
+                    val tapped = pressed && repeats == 0
+                    stop()
+                    if (tapped) {
+                        stepOnce()
+                    }
+                }
+                // The press was not completed, so it gives no step of its own.
+                MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_OUTSIDE -> stop()
+            }
+            // Keeps a scrolling parent from taking over the gesture, which would otherwise end
+            // a hold through ACTION_CANCEL.
+            parent.requestDisallowInterceptTouchEvent(true)
+            return true
+        }
+    }
+
+    private companion object {
+        const val REPEAT_INTERVAL_MS = 100L
+        const val FAST_REPEAT_INTERVAL_MS = 50L
+        const val FAST_REPEAT_AFTER = 10
+    }
+
     interface OnVerifyListener {
         fun onVerify(text: String)
     }
